Callers cannot control how text-like exports are written. Everything in the output properties is packed into FilterData, but the office suite reads the option string for formats such as CSV and plain text from FilterOptions, a separate store property beside FilterData. A request for a semicolon-separated CSV is therefore accepted and has no effect. A FilterOptions entry in the output properties, given as a string or a number, should reach the export as that store property. All other output properties should keep going into FilterData, and the caller's map should not lose any entry.

Output properties have only one destination today. The whole outProps map is stored as a single value named FilterData under the input family of the source format. That suits PDF export, whose settings such as RestrictPermissions and PermissionPassword live there. It does not suit exports that are configured by one option string, because the office suite expects that string in a store property called FilterOptions, next to FilterData and not inside it.

The effect is a silent one. Take a spreadsheet converted to csv with outProps holding FilterOptions set to "59,34,76", which asks for a semicolon separator, a double quote as text delimiter and UTF-8. Under the present lines the store properties gain FilterData = {FilterOptions=59,34,76}. The CSV export most likely never looks there, so the file comes out with whatever the registry's format prescribes. Nothing tells the caller that the setting was dropped.

The fix is to give that one key its proper place. I take FilterOptions out of what becomes FilterData and store it under its own name for the same input family. With the same input, the store properties then gain FilterOptions = "59,34,76" and no FilterData at all, since nothing is left to put in it. If the registry's format already carries a FilterOptions value for that family, storing under the same name should replace it, which is the point of the request.

I considered sending every output property to both levels, which would need no special key. That would scatter PDF settings among the store properties, where they mean nothing, and leave it unclear which copy counts. I also considered letting FilterName through in the same way. That key picks a different export filter, so the bytes written could stop matching the media type taken from the output format. FilterOptions only tunes the filter already chosen, so I stop there.

The type of the value needs some care. Properties probably arrive as parsed JSON, and a lone CSV token such as 9, for a tab separator, is naturally written there as a number. An Integer would not do where the export reads a string, so a number is turned into its text: 9 becomes "9". A list, a map or a null has no obvious meaning as an option string. Calling toString on a list would yield brackets and spaces, so I leave such values in FilterData, exactly where they go now. An empty string is still a string and is passed on as given.

The caller's map matters as well. The permission password is generated and put into outProps before the format is built, and a caller may well read it back afterwards. Taking FilterOptions out of that same map would be a new and surprising side effect, so I work on a copy. The copy is made after the password has been added, so FilterData still contains it. For {RestrictPermissions=true}, FilterData holds that flag and the generated PermissionPassword both before and after the change, and the caller still finds the password in its own map.

One existing caller deserves a thought. ImagePDFConverter hands its outProps straight through with "pdf" as the output format. If those contain FilterOptions, the entry now arrives as a store property of the PDF export where it used to sit inside FilterData. I expect the PDF filter to ignored it there before, but whether the installed office version reacts to it at the new level still has to be checked. Properties without that key end up in FilterData with the same content as today.

The building of the output format moves into a small private method, because it now makes a decision per key and would crowd convert. It needs the source format as well as the target one, since store properties are filed by input family. The comment at the call and the description at the top of the class both speak of FilterData as the only destination, so both have to be brought up to date.

Tests should pin down the store properties that result. A string "59,34,76" should appear as FilterOptions with no FilterData beside it, and the number 9 should appear as the string "9". A mix such as {FilterOptions="59,34,76", Quality=80} should split, with FilterData holding only Quality. A list under FilterOptions should stay in FilterData. After each call the caller's map should still hold FilterOptions. With a running office, a conversion to csv whose output contains semicolons would confirm the whole path.

@@ -1,13 +1,15 @@
 /*
  * Converts between document formats through a jodconverter LocalConverter, using the office
  * manager obtained from the engine. Formats are found by extension. Input properties become load
- * properties, and output properties become the FilterData store property. The result is the output
- * format's media type, or null when conversion cannot run.
+ * properties. Output properties become the FilterData store property, except FilterOptions, which
+ * is a store property of its own and configures exports such as CSV and plain text. The result is
+ * the output format's media type, or null when conversion cannot run.
  */
 package ru.fentetec.platform.converter;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +23,11 @@
 import ru.fentetec.platform.core.container.GlobalSettings;
 
 public class LibreOfficeConverter implements IConverter {
+    // Output property that the office reads beside FilterData, not inside it. For CSV it is a token
+    // list such as "59,34,76": separator, text delimiter and character set.
+    private static final String FILTER_OPTIONS = "FilterOptions";
+    private static final String FILTER_DATA = "FilterData";
+
     private final OfficeManager officeManager;
     private final int timeout;
 
@@ -56,8 +63,8 @@
             // none is given.
             if (Boolean.TRUE.equals(outProps.get("RestrictPermissions")) && !outProps.containsKey("PermissionPassword"))
                 outProps.put("PermissionPassword", UUID.randomUUID().toString());
-            // Needs a known input format, because FilterData is stored under its family.
-            typeOut = DocumentFormat.builder().from(typeOut).storeProperty(type.getInputFamily(), "FilterData", outProps).build();
+            // Needs a known input format, because store properties are kept under its family.
+            typeOut = withOutProps(typeOut, type, outProps);
         }
         if (officeManager != null && type != null && typeOut != null) {
             final LocalConverter.Builder bld = LocalConverter.builder().officeManager(officeManager);
@@ -73,6 +80,31 @@
         return null;
     }
 
+    /**
+     * Adds the output properties to the store properties of the output format.
+     *
+     * @param typeOut  output format to start from
+     * @param typeIn   input format, whose family the store properties belong to
+     * @param outProps output properties given by the caller, left unchanged
+     * @return output format with the properties applied
+     */
+    private static DocumentFormat withOutProps(final DocumentFormat typeOut, final DocumentFormat typeIn, final Map<String,Object> outProps) {
+        final DocumentFormat.Builder bld = DocumentFormat.builder().from(typeOut);
+        // A copy, so that the caller's map keeps all its entries.
+        final Map<String,Object> filterData = new LinkedHashMap<>(outProps);
+        final Object options = outProps.get(FILTER_OPTIONS);
+        // A single token such as 9 may come as a number, but the office expects a string. Any other
+        // type stays in FilterData.
+        if (options instanceof String || options instanceof Number) {
+            bld.storeProperty(typeIn.getInputFamily(), FILTER_OPTIONS, options.toString());
+            filterData.remove(FILTER_OPTIONS);
+        }
+        // Nothing remains when FilterOptions was the only property.
+        if (!filterData.isEmpty())
+            bld.storeProperty(typeIn.getInputFamily(), FILTER_DATA, filterData);
+        return bld.build();
+    }
+
     @Override
     public int getTimeout() {
         return timeout;
